The shared ad-manager test helpers check less than their comments promise. The "navigates at once" helper looks at the dialog and activity state before the main looper runs, so a manager that posts a loading dialog, a second navigation or a finish would still pass. The interstitial helper never confirms that the ad really is ready before showing, or that the dialog it gets is the one on screen. Neither helper notices when an intent is started twice. The helpers should catch deferred and duplicate work, so that both managers' tests fail when the behaviour is wrong.

Both managers' tests rely on the helpers here, including assertInterstitialAfterDialog and assertNavigationAtOnce. Both managers pass lambdas that call their own show method with an intent and a finish flag. So any gap in these helpers is a gap in both test classes at once, and that is why it is worth tightening them here rather than in each test.

In assertNavigationAtOnce the sequence is: build the intent, call show, then at once check that ShadowDialog.getLatestDialog() is null, that the next started activity is the intent, and that the activity is not finishing. Nothing runs the main looper in between. Robolectric's paused looper only runs posted work when idle() or runOneTask() is called. So anything the manager posts is still in the queue when these checks run: a loading dialog shown through a handler, a second startActivity, a finish(). Take a manager that starts the intent synchronously but also posts dialog.show(). Today getLatestDialog() is still null at the check, and the helper passes. After the change the helper idles, the posted show runs, and the second assertNull on the latest dialog fails, as it should.

The same helper also reads getNextStartedActivity() only once. That call pops one intent off the shadow's queue. If the manager started the intent twice, the first read matches and the duplicate is never looked at. Reading it once more after idle() and requiring null pins "navigates at once" to mean exactly one start. Checking isFinishing() again after idle() covers a posted finish, which the finish flag of false forbids.

assertInterstitialAfterDialog has the same blind spot at its end. After the dialog callback runs, it checks the started intent once, then idles so the ad can reload, and checks that ready turns true. A manager that started the intent again after the ad closed, or from its reload path, would pass. So I want a null next-started-activity check right after the callback's start and another after the final idle. I also want the latest dialog to still be the one the supplier returned. A reload that popped up a fresh loading dialog would then show up as a failure instead of going unnoticed.

The helper's comment says it covers show "with a ready ad", but it never checks that. If a test calls it before the ad has loaded, the manager takes the no-ad path. The failure then shows up as a confusing assertTrue on isShowing, or as an NPE if the supplier returns null because no dialog was created. A precondition of assertTrue(ready.getAsBoolean()) before calling show makes such a mistake fail at the right line. The final assertTrue on ready after idle, and the doc comment, show that a ready ad is what both callers intend, so correct callers keep working. For the dialog itself I use assertNotNull before dereferencing it, and then assertSame against ShadowDialog.getLatestDialog(). That ties the manager's field to the dialog Robolectric actually saw shown. Today the helper trusts the supplier and only asks whether that object says it is showing. This needs a new static import of assertNotNull alongside the other Assert imports.

I considered replacing the assertNull on the latest dialog in the navigation helper with a before/after comparison. That would tolerate a dialog left over from an earlier step in the same test. But it would accept a state the current check rejects, and that loosens the check. The rule for test helpers is to sharpen, not loosen. So both the immediate and the post-idle checks stay as assertNull. I also thought about swapping runOneTask for a loop that runs tasks until the dialog is dismissed. That would hide a manager that schedules unrelated work ahead of the dialog callback, which is exactly the ordering the comment "the dialog's delayed callback" asserts. runOneTask stays.

Edge cases. idle() runs only tasks that are due now, so a delayed reload timer would not fire during the navigation helper's new idle and trigger false failures. The extra getNextStartedActivity() reads consume nothing when the queue is empty. In the interstitial helper, the null check right after the callback comes before the final idle. So a start that happens during the reload is caught by the last check, not mixed up with the first. The order of the existing assertions does not change. Every check that exists today still runs, at the same point relative to show and the callback.

For an example under the new lines, take the interstitial path with a well-behaved manager. ready is true before show. After idle the supplier's dialog is non-null, showing, and the latest dialog. runOneTask dismisses it, starts next once and finishes, so the follow-up read is null and ready is false. After idle, ready is true, no further intent is queued, and the latest dialog is still the dismissed one. Every assertion passes. Now take a manager that calls startActivity in both the dialog callback and its ad-closed listener. The new null check after the final idle receives that second intent and fails.

The doc comments need matching words. The interstitial comment should state the ready precondition and that the intent starts once. The navigation comment should say that nothing posted by the call later shows a dialog, navigates again or finishes. The code is plain JUnit and Robolectric as already used here: shadowOf, ShadowDialog, getMainLooper. Only the new import is added.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,32 +59,49 @@
 
     /**
      * show(intent, finish) with a ready ad: the dialog shows first, and its callback dismisses it,
-     * starts the intent, finishes the activity and shows the ad, which then reloads.
+     * starts the intent, finishes the activity and shows the ad, which then reloads. The ad must
+     * be ready before the call, and the intent is started exactly once, with no second dialog.
      */
     void assertInterstitialAfterDialog(Consumer<Intent> show, Supplier<LoadingDialog> dialog,
             BooleanSupplier ready) {
+        assertTrue(ready.getAsBoolean()); // the helper covers the ready-ad path only
         Intent next = new Intent(activity, MainActivity.class);
         show.accept(next);
         idle();
         LoadingDialog shown = dialog.get();
+        assertNotNull(shown);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(shown.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(getMainLooper()).runOneTask(); // the dialog's delayed callback
         assertFalse(shown.isShowing());
         assertSame(next, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // started once only
         assertTrue(activity.isFinishing());
         assertFalse(ready.getAsBoolean());
         idle();
         assertTrue(ready.getAsBoolean());
+        // the reload must neither navigate again nor show another dialog
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
-    /** show(intent, no finish) with no ready ad navigates at once, with no dialog. */
+    /**
+     * show(intent, no finish) with no ready ad navigates at once, with no dialog: the intent is
+     * started before the main looper runs, and nothing the call posts later shows a dialog,
+     * starts another activity or finishes this one.
+     */
     void assertNavigationAtOnce(Consumer<Intent> show) {
         Intent next = new Intent(activity, MainActivity.class);
         show.accept(next);
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(next, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        idle(); // work the call posted must not show a dialog or navigate again
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
